An intro card whose data carries no usable sex code is shown today in the girl colours, because an absent code is treated like any code other than 1. That tells the reader something the sender never stated. Such cards should get a neutral grey look of their own: background, praise icon and both texts. This covers a code that is absent, null or not a number. Cards that do carry a number, including 0, must keep the theme they have now, and a recycled row must never keep grey left over from an earlier card.

The card picks its colours from a single int. The present line reads it with the one-argument optInt, which gives 0 when the key is absent, and the next decision is simply whether sex equals 1. The comment above that test says it outright: any other value, including 0 from a missing key, selects the girl theme. So "nobody told us" and "a number that is not 1" end up looking the same on screen, and the reader is shown a claim that the data does not make.

The information is lost at the moment of reading, not at the moment of choosing. By the time the test runs, a 0 that was sent and a 0 that optInt made up cannot be told apart. I therefore want the read itself to yield a value that means unknown. The two-argument optInt does this: it returns the fallback I give it when the key is absent, when the value is JSON null, and when the value is text that does not parse as a number. One fallback covers all three cases without separate checks.

The obvious shortcut would be to treat 0 itself as unknown. I reject it, because the present comment only tells me that 0 lands in the girl theme; whether some sender uses 0 deliberately still has to be checked, and changing the look of those cards is not wanted. I also avoid -1 as the fallback, since it is a plausible thing for a server to send. Integer.MIN_VALUE is an int that no sensible sender would use as a sex code, so SEX_UNKNOWN takes that value.

Next comes what neutral should look like. A third background and a third praise icon would need new resources, and this change should stay within the class. The girl background and icon are what such a card shows today, so I can keep their shapes and take the colour out of them with a ColorMatrix whose saturation is 0. That is better than painting a flat grey over the icon, because a flat tint would erase any inner detail, while desaturation keeps the light and dark parts distinct. The text colours come straight from the platform constants: Color.DKGRAY for the description and Color.GRAY for the time.

The real trap is recycling. A filter set on the ImageView stays with the view when its image changes, and a filter set on a background stays with that drawable. View.setBackgroundResource also returns early when it is given the resource id it already holds. A row that goes from a neutral card to a girl card would then keep the same drawable, still grey. For that reason the filter is cleared on every successful bind before any theme is chosen, and applied again only in the neutral case, after its resources are in place.

There is a second sharing problem in the opposite direction. Drawables loaded from the same resource can share state, so filtering one card's background might turn another card grey. Calling mutate() on the background before setting the filter separates it first. ImageView takes care of its own drawable when it is given a filter, so the icon needs nothing extra. The background may also be null on the first bind if the layout sets none, because the clearing step runs before a theme is applied, so the helper checks for that.

Take an object with a date and a description but no sex code. Under the present lines sex becomes 0, the comparison with 1 is false, and the card is drawn in the girl theme. Under the new lines sex becomes Integer.MIN_VALUE, the first branch matches, and the card gets the greyscale background and icon with dark grey and grey text. The same now holds when the value is the text "abc", which today also yields 0.

Now take an object whose code is 0. Today it reads as 0 and gets the girl theme; afterwards it still reads as 0, matches neither SEX_UNKNOWN nor 1, and goes the same way as before. A code of 1, whether sent as a number or as the text "1", still reaches the boy branch. The only addition for these cards is the clearing of a filter, which does nothing visible unless the row was neutral before.

When the attached info does not parse at all, none of this runs, since the read sits inside the check for a non-null jsonObject. I leave that alone: it is a separate question from a card that is readable but silent about sex.

A test should bind objects with the code absent, null, "abc", 0, 1 and 2, and check the text colours and the icon's filter for each. It should also bind a neutral card and then a 2 and a 1 on the same holder, expecting no filter on either the icon or the background. How readable the two greys are on the desaturated background has to be judged by eye on a device.

@@ -2,11 +2,16 @@
  * Shows an intro card built from a JSON object held in the message's attach user info. The object
  * supplies a date, a description and a numeric sex code. The date decides whether the time line is
  * visible, and the sex code picks between the two colour themes: background, praise icon and text
- * colours.
+ * colours. A card whose sex code is absent or not a number takes a neutral greyscale theme, so that
+ * it does not claim either one.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,10 @@
 import app.strings.StringHelper;
 
 public class MessageFriendsShipHolder extends MessageEmptyHolder {
+    // Stands for a sex code that is absent, null or not a number. 0 is not used for this because a
+    // sender may supply it.
+    private static final int SEX_UNKNOWN = Integer.MIN_VALUE;
+
     public TextView descText;
     public TextView timeText;
     public ConstraintLayout cardLayout;
@@ -52,10 +61,10 @@
         }
         if (jsonObject != null) {
             // optString returns "" for a missing key, so a missing date hides timeText; optInt
-            // returns 0 for a missing key.
+            // returns SEX_UNKNOWN for a missing key and for a value that is not a number.
             String date = jsonObject.optString(StringHelper.paste("", ""));
             String desc = jsonObject.optString(StringHelper.paste("", ""));
-            int sex = jsonObject.optInt(StringHelper.paste("", ""));
+            int sex = jsonObject.optInt(StringHelper.paste("", ""), SEX_UNKNOWN);
 
             if (!TextUtils.isEmpty(date)) {
                 timeText.setVisibility(View.VISIBLE);
@@ -69,9 +78,14 @@
             // shows it.
             timeText.setText(MessageFormat.format(descText.getContext().getString(R.string.intro_time), date));
 
-            // Only the value 1 selects the boy theme; any other value, including 0 from a missing
-            // key, selects the girl theme.
-            if (sex == 1) {
+            // A recycled row may still carry the greyscale filter of a neutral card.
+            setCardFilter(null);
+
+            // An unknown sex selects the neutral theme. Only the value 1 selects the boy theme; any
+            // other number, including 0, selects the girl theme.
+            if (sex == SEX_UNKNOWN) {
+                applyNeutralTheme();
+            } else if (sex == 1) {
                 cardLayout.setBackgroundResource(R.drawable.shape_trend_boy_bg);
                 praiseImage.setImageResource(R.drawable.icon_trend_blue_praise);
                 descText.setTextColor(Color.parseColor(StringHelper.paste("", "")));
@@ -85,6 +99,31 @@
         }
     }
 
+    /**
+     * Reuses the girl theme's shapes with their colour taken out, and grey texts.
+     */
+    private void applyNeutralTheme() {
+        cardLayout.setBackgroundResource(R.drawable.shape_trend_girl_bg);
+        praiseImage.setImageResource(R.drawable.icon_trend_red_praise);
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        setCardFilter(new ColorMatrixColorFilter(greyscale));
+        descText.setTextColor(Color.DKGRAY);
+        timeText.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Sets the filter of the card background and the praise icon; null removes it.
+     */
+    private void setCardFilter(ColorFilter filter) {
+        Drawable background = cardLayout.getBackground();
+        if (background != null) {
+            // mutate() keeps the filter away from other cards that use the same drawable.
+            background.mutate().setColorFilter(filter);
+        }
+        praiseImage.setColorFilter(filter);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.message_adapter_item_friends_ship;
